Playback of a newly loaded source always begins at the start, so a screen that wants to continue where the user left off has to wait and seek by itself. Let callers choose the starting position in seconds when they start playback; existing callers should notice no difference.

Today onStartMusic takes no arguments and only calls prepared() on the player. Playback begins later, when the onPrepared callback calls start(), and nothing between the two carries a position. A caller that wants to continue at 42 seconds has to keep that number itself, wait for its own listener's onPrepared, and then seek. Seeking right after onStartMusic is probably too early, because the source is still being prepared at that point.

The helper already owns the moment when the source becomes ready, so it should hold the requested position and apply it there. I give onStartMusic an optional startPosition that defaults to 0.0, which keeps the plain onStartMusic() calls in the two details screens compiling and behaving as they do now. The value is a Double in seconds, the type that seek accepts. I seek after start() and not before it, because seeking during playback is what the seek bar on the guide screen probably does already, while seeking a prepared but unstarted player is something I would have to check. The cost may be a brief moment of the opening audio.

The position has to be checked against the duration, which is known only in onPrepared. With a duration of 125.7, getDuration() gives 125. A request for 42.0 starts at 0 under the present code unless the caller seeks, and under the new code the helper seeks to 42.0. A request for 125.5 is not below 125, so playback stays at the beginning, which is better than finishing at once. Zero, negative values and an unknown duration of 0 also cause no seek.

The stored position must serve one start only, so onPrepared resets it after use and each onStartMusic call overwrites it. A listener will probably receive onSeekFinish after a start with a position, which is worth knowing for screens that react to it. A test with a fake player should pin down that 42.0 seeks once, that 0.0 and 125.5 do not seek, and that a second onPrepared does not repeat the seek.

@@ -18,6 +18,8 @@
     var mCurtDuration : Long = 0
     var mMusicUrl : String = ""
     var mCurtPosition : Long = 0
+    // Position in seconds requested for the source being prepared; 0 means the beginning.
+    private var mStartPosition : Double = 0.0
     var mPlayerListener : IAudioPlayerListener? = null
 
     init {
@@ -55,7 +57,10 @@
     }
 
     //===========================操作定制===========================
-    public fun onStartMusic() {
+    // startPosition is in seconds. It applies to this start only, and a position outside the
+    // source is ignored, so playback then begins at the start.
+    public fun onStartMusic(startPosition : Double = 0.0) {
+        mStartPosition = startPosition
         // This call only prepares the source; playback begins when the onPrepared callback calls
         // start.
         wlMedia!!.prepared()
@@ -101,6 +106,13 @@
         // becomes 125 and then 125000.
         mCurtDuration = (getDuration() * 1000).toLong()
         wlMedia!!.start()
+        // The duration is only known once the source is prepared, so the requested position is
+        // checked here.
+        if (mStartPosition > 0.0 && mStartPosition < getDuration()) {
+            wlMedia!!.seek(mStartPosition)
+        }
+        // Reset it so that a later source does not start at the same position.
+        mStartPosition = 0.0
         mPlayerListener?.onPrepared()
     }
 
